When a user reacts to a video, the list only sees that the item changed and rebinds the whole row, video and image included, even though only the counts and reaction icons moved. The list update should report when reactions are the only thing that changed, so the adapter can refresh just the reactions panel and leave the rest of the row alone.

Today DIFF_CALLBACK matches items by id in areItemsTheSame and then uses full equality in areContentsTheSame. Because equals compares totalReactions, liked, topReactions and userReacted along with everything else, a reaction makes the item count as changed. That part is correct. The problem is that the callback gives no payload, so a reaction and a new title or image look exactly the same to the list. The adapter probably reacts to a like by copying topReactions and totalReactions into a fresh Video and submitting it. Every tap then becomes a full change of the row, with the item animator's crossfade and a complete bind of the media views.

DiffUtil already supports this through getChangePayload. It is only asked after areItemsTheSame is true and areContentsTheSame is false, so the callback only has to decide whether the difference is limited to the reaction state. For that I want a comparison on Video that checks the same fields as equals except those four. There are thirteen of them: id, ordem, comments, highlighted, title, url, date, status, author, sectionIds, image, origin and share. The comment count stays in, because new comments are not a reaction. When this comparison holds, the callback returns a public string constant, PAYLOAD_REACTIONS. Otherwise it returns null, so any other kind of change behaves exactly as it does now.

I could compute a set of changed field names inside the callback instead. But the adapter only needs one distinction, and a named method on Video stays next to equals, where anyone who adds a field will see both. I am not changing equals or hashCode. The differ still depends on them, and callers rely on the full comparison.

For an edge case, when no field differs at all, the callback is never asked, because areContentsTheSame is already true. An adapter that does not override the payload-aware onBindViewHolder still binds fully, since the default implementation ignores payloads. The visible difference is that the animator reuses the same holder instead of crossfading. The adapter can then learn to handle the payload without any further change here. The Javadoc on DIFF_CALLBACK says the row is redrawn, so that comment has to describe the payload instead. A test should check that a video differing only in liked or topReactions yields the constant, and that one differing in title, or in comments together with totalReactions, yields null.

For example, take a video with id 7 whose totalReactions goes from 3 to 4. Today getChangePayload falls back to the default and returns null, so the whole row changes. With the new lines, equalsIgnoringReactions is true and the payload is "reactions". The same video with a new title returns null both before and after.

@@ -154,6 +154,21 @@
     }
 
     /**
+     * Compares the same fields as equals except the reaction state: totalReactions, liked,
+     * topReactions and userReacted. Two videos that differ only in how people reacted to them are
+     * therefore equal here.
+     */
+    public boolean equalsIgnoringReactions(@NonNull Video video) {
+        return id == video.id && ordem == video.ordem && comments == video.comments
+                && highlighted == video.highlighted
+                && Objects.equals(title, video.title) && Objects.equals(url, video.url)
+                && Objects.equals(date, video.date) && Objects.equals(status, video.status)
+                && Objects.equals(author, video.author) && Objects.equals(sectionIds, video.sectionIds)
+                && Objects.equals(image, video.image) && Objects.equals(origin, video.origin)
+                && Objects.equals(share, video.share);
+    }
+
+    /**
      * Android's Parcelable machinery reads this static field to rebuild a Video through the Parcel
      * constructor. newArray makes an array of null slots of the requested size.
      */
@@ -170,9 +185,16 @@
     };
 
     /**
+     * The change payload DIFF_CALLBACK reports when only the reaction state of a video changed.
+     */
+    public static final String PAYLOAD_REACTIONS = "reactions";
+
+    /**
      * A list differ uses this to find the same item by id, then checks for changes with full
      * equality. For example, a video with id 7 whose totalReactions went from 3 to 4 is the same
-     * item with changed contents, so its row is redrawn.
+     * item whose only change is its reactions, so the update carries PAYLOAD_REACTIONS and the
+     * adapter may refresh just the reactions. Any other change carries no payload and the row is
+     * redrawn.
      */
     public static final DiffUtil.ItemCallback<Video> DIFF_CALLBACK = new DiffUtil.ItemCallback<Video>() {
         @Override
@@ -184,5 +206,10 @@
         public boolean areContentsTheSame(@NonNull Video oldItem, @NonNull Video newItem) {
             return oldItem.equals(newItem);
         }
+
+        @Override
+        public Object getChangePayload(@NonNull Video oldItem, @NonNull Video newItem) {
+            return oldItem.equalsIgnoringReactions(newItem) ? PAYLOAD_REACTIONS : null;
+        }
     };
 }
